The first setup screen does not log anything. When it misbehaves on a device, logcat gives nothing to go on. If the button lookup fails there is only a bare NullPointerException. If the host is the wrong activity there is only a bare ClassCastException. A failed preference commit passes silently, and so does a click from an unexpected view. Nothing records which screen was opened next or by which route.

I want the fragment to log these steps under its own tag, so a device log shows where the setup flow went or stopped. Behaviour must stay the same, including the exceptions it throws today.

The fragment keeps the activity in mActivity. In onActivityCreated it looks up settingfirst_button01 through the activity, not through its own view, and attaches itself as the click listener. Three small private methods each cast mActivity to MainActivity and hand a new fragment to doFragmentTransaction or initFragmentTransaction. onClick checks the view id, opens the "SettingData" preferences, commits an editor that holds no changes and moves on to Setting00Fragment. Several screens route the user back here: the splash screen, Setting00Fragment, Setting03Fragment and Setting04Fragment. A trace of this screen's decisions is therefore useful when following a user through setup.

None of these steps leave a trace today. If findViewById returns null, perhaps because the layout is not attached to the activity yet, the next line throws a NullPointerException that does not name the id. If the fragment sits in some other activity, the cast throws a ClassCastException, and the stack shows the private method but not which screen was being opened. The boolean from editor.commit() is thrown away. A click from any other view falls through the if without a sound.

I want to add logging without changing any outcome. I considered guarding the null button and skipping the listener, or catching the bad cast. Both change behaviour: the fragment would go on running in a broken state where today it fails fast. So the new code only reports. It logs with Log.e just before the existing failure point, then lets the same statement run and fail as it does now. A cast of a non-MainActivity still throws ClassCastException. A null mActivity still casts to null and fails at the method call. A null button still throws at setOnClickListener.

To avoid three copies of the same check, I fold the cast into one private helper that takes the target screen name and the transaction method name. It logs a debug line such as "doFragmentTransaction(Setting00Fragment)". If mActivity is not a MainActivity, it logs an error naming the host class, or "null". It then returns the same cast as before. startFragment, backFragment and infoFragment call it and still pass the same new fragment instances to the same methods. onBackPressed still calls infoFragment and returns true, so the back route is logged through the helper with no separate change there.

Logging needs an import of android.util.Log and a TAG constant. I set the tag to the class's simple name so it matches what people would filter on. The button error also includes the activity class and whether savedInstanceState was non-null. A restore after process death is the likeliest case where the activity's views are not ready yet.

In onClick, the commit result becomes the condition of an if. When it returns false, a warning says the SettingData commit failed. The commit still runs exactly once and the transition still follows either way. I add a separate if before the existing one that warns about any id other than settingfirst_button01, printed in hex so it can be matched against generated R values. The existing comment says only that button is handled. That stays true, but I extend it to say other ids are only logged.

For example, a normal tap today writes nothing to the log and shows Setting00Fragment. With the change it shows the same screen and leaves one debug line from the helper, "doFragmentTransaction(Setting00Fragment)". If a commit fails, a warning appears before that line. A back press logs "initFragmentTransaction(InformationFragment)" and still returns true. If the host were some other Activity subclass, today's log holds only a ClassCastException. After the change it first holds an error like "cannot switch to InformationFragment: host is" followed by that class name.

The existing test checks that the expected fragments appear after a send and after a click on setting03_button2. It should still pass unchanged, because no transaction, argument or return value differs. A test worth adding would host the fragment normally, tap the button and assert that Setting00Fragment is current. Where the test setup can capture logs, it would also assert that the debug line names Setting00Fragment and that no error line is written on the normal path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.melraro.android.yubisashi.lib.R;
 
 public class SettingFirstFragment extends Fragment implements View.OnClickListener,  BackPressedListener{
+
+	private static final String TAG = "SettingFirstFragment";
 
 	private Activity mActivity;
 	private Button mLinkButtonS01;
@@ -42,15 +45,30 @@
 
 		// button動作を追加
 		mLinkButtonS01 = (Button)mActivity.findViewById(R.id.settingfirst_button01);
+		if(mLinkButtonS01 == null){
+			// The lookup goes through the activity, so report which host and restore state failed before the listener call throws
+			Log.e(TAG, "settingfirst_button01 not found in " + mActivity.getClass().getName() + " (restored=" + (savedInstanceState != null) + ")");
+		}
 		mLinkButtonS01.setOnClickListener(this);
 
+
+	}
+
+	// Fragment切換前のログ出力とキャスト (cast failures still throw as before)
+	private MainActivity mainActivity(String target, String transaction){
+
+		Log.d(TAG, transaction + "(" + target + ")");
+		if(!(mActivity instanceof MainActivity)){
+			Log.e(TAG, "cannot switch to " + target + ": host is " + (mActivity == null ? "null" : mActivity.getClass().getName()));
+		}
+		return (MainActivity)mActivity;
 
 	}
 
 	// Fragment切換処理
 	private void startFragment(){
 
-		MainActivity activity = (MainActivity)mActivity;
+		MainActivity activity = mainActivity("Setting00Fragment", "doFragmentTransaction");
 		activity.doFragmentTransaction(new Setting00Fragment());
 
 	}
@@ -58,7 +76,7 @@
 	// Fragment切換処理
 	private void backFragment(){
 
-		MainActivity activity = (MainActivity)mActivity;
+		MainActivity activity = mainActivity("SettingTopFragment", "doFragmentTransaction");
 		activity.doFragmentTransaction(new SettingTopFragment());
 
 	}
@@ -66,7 +84,7 @@
 	// Fragment切換処理
 	private void infoFragment(){
 
-		MainActivity activity = (MainActivity)mActivity;
+		MainActivity activity = mainActivity("InformationFragment", "initFragmentTransaction");
 		activity.initFragmentTransaction(new InformationFragment());
 
 	}
@@ -79,11 +97,17 @@
 		int ClickButton = v.getId();
 
 		// Only settingfirst_button01 is handled; its click moves on to Setting00Fragment.
+		// Other ids are only logged.
+		if(ClickButton != R.id.settingfirst_button01){
+			Log.w(TAG, "onClick ignored unexpected view id 0x" + Integer.toHexString(ClickButton));
+		}
 		if(ClickButton == R.id.settingfirst_button01){
 
 			SharedPreferences setting_data = mActivity.getSharedPreferences("SettingData", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = setting_data.edit();
-			editor.commit();
+			if(!editor.commit()){
+				Log.w(TAG, "commit of SettingData failed before leaving SettingFirstFragment");
+			}
 			
 			startFragment();
 		}
